The pending bill and payment history queries treat a zero or negative patId or pcId as not given, but both pending bill detail queries and the payment status check send such ids as they are. The status check also sends every entry of costIds, even null or non-positive ones. The server is then asked about patients, cards and costs that cannot exist. An id that is null, zero or negative should count as not given in every query here, and unusable costIds entries should be left out. Valid ids, and a null or empty costIds, must behave as today.

The methods here disagree about what a non-positive id means. The pending list query, the history list and the history detail all put null into the body when a long id is 0 or below. The two getSelfpayPendingDetailRes overloads and checkSelfPayStatusRes put their patId unchanged, and the overload that takes only patId and pcId does the same with pcId. The comment in the larger detail method even says so: the boxed arguments skip the non-positive check, and a caller with no value must pass null itself.

That demand is easy to miss. A long field that was never filled holds 0, and Java boxes it to a Long of 0 without complaint when it goes to a Long parameter. The caller sees no difference between the list query and the detail query, yet one sends null and the other sends 0. Since the list query already takes 0 to mean that nothing was given, the detail query should not read the same 0 as a real patient.

The concrete case is the short detail overload with patId 12 and pcId 0. Under the present lines the body gets patId 12 and pcId 0, so the server is asked for a card numbered 0. With the rule applied, patId stays 12 and pcId is put as null, which is exactly what the pending list query does with the same pair. The history list is also called with a literal 0 for pcId, so 0 as a marker for no value is already a habit in this program.

The status check has a second gap. When costIds is not null, its loop copies each entry into the JSONArray without looking at it. The loop variable is a Long, so the call resolves to the put that takes an Object, and a null entry does not fail: it lands in the array as a null element. A 0 lands there just as quietly. For a list of 0, 15, null and 27 the present code sends all four entries, two of which name no cost.

For the single ids I want one small private method that takes a Long and returns it when it is above 0, otherwise null. Taking the boxed type matters, because the detail methods and the status check can receive null, and a bare comparison with 0 would unbox it and throw. Null therefore has to be tested first. The long arguments of the other queries box on the way in, so the same method serves them too.

I could instead repeat the inline conditional in the three methods that lack it, with a null test added. That would leave the rule written out in every method, in two slightly different forms, and this is how the present mismatch can arise again. Routing the list and history queries through the shared method changes nothing in what they send: 0 still gives null and 12 still gives 12. The value handed to put is a Long both before and after, so the same overload of put is chosen.

Another way is to reject a bad id outright, by throwing or by not sending the request. I decide against it. The queries that already handle this case go ahead with null, and an exception would reach screens that probably do not expect one. Skipping the request would also leave the listener without any answer. Treating the id as not given is the meaning the class already has, so I extend that and add no second policy.

For the cost ids I drop bad entries; I do not turn them into null. A null in a named field can say that the field has no value, but a null inside an array of ids says nothing useful. The list of 0, 15, null and 27 then becomes 15 and 27, in that order. A list of 15 and 27 gives the same array as it does now. The caller's own list is only read, so whatever it uses the list for afterwards is unaffected.

The awkward case is a list where nothing survives, say a single 0. I send an empty array, because that is what an empty list already produces, and both say that there are no usable costs. Leaving the key out would make it look like a null costIds, which is a different request today. So the null check stays around the whole thing: null still means no key, and any list still means an array. How the server reads an empty array is something I still have to check, but it can already receive one.

Not every number belongs under this rule. In the larger detail method patCardType and isHtml are also boxed, and isHtml is really passed as 0 by the pending detail screen, so 0 is a legitimate value there. Those two, along with patCardNo, accessVisitNo and fees, stay exactly as the caller gives them. The comment there has to change, because it currently claims that none of the boxed arguments is checked, and I want it to say why the rule stops at patId.

The file's opening comment needs a small correction too. It says that every method builds a URL, which stops being true once there are private helpers that only clean up ids, so it should speak of public methods. No public signature changes, and existing calls compile as before. What a caller can notice is limited to the detail queries and the status check: a non-positive patId or pcId arrives as null, and unusable cost entries are missing from the array.

Tests should capture the body handed to the post call. For both detail overloads and the status check, patId values of null, 0 and -1 should all give the same body as null, while 1 must survive, since the boundary sits between 0 and 1. The same values suit pcId in the short overload. For costIds I would pin null, an empty list, a mixed list and a list of only bad entries, and check that isHtml 0 still goes out as 0. Whether BaseJSONObject keeps a null value or drops its key probably follows the platform's JSON class, so the assertions should compare with a null argument and not assume either.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the fee-payment queries for pending bills and past payments. Every method
+ * Builds and sends the fee-payment queries for pending bills and past payments. Every public method
  * builds a URL with WellebexUrlManager.getFeeRestBusUrl from the hospital id in
  * WellebexServerManager, the shared code "60150" and one sub-code constant. It fills a
  * BaseJSONObject with the caller's arguments and passes it to CloudUtil.ajaxPost. The headers and
@@ -40,6 +40,38 @@
 	private static final String SUB_CODE_311 = "311";
 
 	/**
+	 * The one rule for patId, pcId, costId and orderId in this class: an id that is null, zero or
+	 * negative counts as not given. For example, null, 0 and -1 all come back as null, and 12
+	 * comes back as 12.
+	 * @param id the id as the caller gave it, may be null
+	 * @return the id itself when it is above 0, otherwise null
+	 */
+	private static Long positiveIdOrNull(Long id) {
+		if (id == null || id <= 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the costIds array for the status query. An entry that counts as not given names no
+	 * cost, so it is left out; the other entries keep their order. A list without any usable entry
+	 * gives an empty array, the same as an empty list.
+	 * @param costIds the cost ids as the caller gave them, must not be null
+	 * @return the array of the ids above 0
+	 */
+	private static JSONArray toCostIdArray(List<Long> costIds) {
+		JSONArray costIdArray = new JSONArray();
+		for (Long cost : costIds) {
+			Long costId = positiveIdOrNull(cost);
+			if (costId != null) {
+				costIdArray.put(costId);
+			}
+		}
+		return costIdArray;
+	}
+
+	/**
 	 * 查询待缴费账单列表
 	 * @param context
 	 * @param pageIndex
@@ -66,13 +98,13 @@
 			paramDict.put("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
 		} catch (Exception e) {
 		}
-		// A zero or negative patId is treated as not given and is put as null. For example, patId
-		// 0 is sent as null and patId 12 is sent as 12; pcId below follows the same rule.
-		paramDict.put("patId", patId <= 0 ? null : patId);
+		// A zero or negative patId or pcId is treated as not given and is put as null; see
+		// positiveIdOrNull for the rule.
+		paramDict.put("patId", positiveIdOrNull(patId));
 		paramDict.put("startDate", startDate);
 		paramDict.put("endDate", endDate);
 		paramDict.put("patCardNo", patCardNo);
-		paramDict.put("pcId", pcId <= 0 ? null : pcId);
+		paramDict.put("pcId", positiveIdOrNull(pcId));
 
 		CloudUtil.ajaxPost(url, paramDict, getRestRequestHeader(true),
 				context, new CommonCallBack(callBack),
@@ -103,9 +135,10 @@
 			paramDict.put("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
 		} catch (Exception e) {
 		}
-		// These boxed arguments are put unchanged, without the non-positive check used by the list
-		// query. A caller with no value must pass null itself.
-		paramDict.put("patId", patId);
+		// A null, zero or negative patId is put as null, as in the list query. The other arguments
+		// are put unchanged, because 0 can be a real value there, as it is for isHtml. A caller
+		// with no value for one of those must pass null itself.
+		paramDict.put("patId", positiveIdOrNull(patId));
 		paramDict.put("patCardType", patCardType);
 		paramDict.put("patCardNo", patCardNo);
 		paramDict.put("isHtml", isHtml);
@@ -138,10 +171,10 @@
 		paramDict.put("pageIndex", pageIndex);
 		paramDict.put("pageSize", pageSize);
 		// Non-positive patId and pcId become null, as in the pending list query.
-		paramDict.put("patId", patId <= 0 ? null : patId);
+		paramDict.put("patId", positiveIdOrNull(patId));
 		paramDict.put("startDate", startDate);
 		paramDict.put("endDate", endDate);
-		paramDict.put("pcId", pcId <= 0 ? null : pcId);
+		paramDict.put("pcId", positiveIdOrNull(pcId));
 		CloudUtil.ajaxPost(url, paramDict, getRestRequestHeader(true),
 				context, new CommonCallBack(callBack),
 				SelfpayHistroyListRes.class, getBaseSecurityConfig());
@@ -161,11 +194,11 @@
 		String url = WellebexUrlManager.getFeeRestBusUrl(WellebexServerManager.getWellebexHosId(), "60150", SUB_CODE_309);
 
 		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("patId", patId <= 0 ? null : patId);
+		paramDict.put("patId", positiveIdOrNull(patId));
 		// costId and orderId follow the same rule: 0 or below is sent as null. tradeNo is passed
 		// through as given.
-		paramDict.put("costId", costId <= 0 ? null : costId);
-		paramDict.put("orderId", orderId <= 0 ? null : orderId);
+		paramDict.put("costId", positiveIdOrNull(costId));
+		paramDict.put("orderId", positiveIdOrNull(orderId));
 		paramDict.put("tradeNo", tradeNo);
 
 		CloudUtil.ajaxPost(url, paramDict, getRestRequestHeader(true),
@@ -187,8 +220,10 @@
 		String url = WellebexUrlManager.getFeeRestBusUrl(WellebexServerManager.getWellebexHosId(), "60150", SUB_CODE_310);
 
 		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("patId", patId);
-		paramDict.put("pcId", pcId);
+		// Both ids may arrive as null or as a boxed 0; either way they are put as null, so this
+		// query and the pending list query agree on what a missing id is.
+		paramDict.put("patId", positiveIdOrNull(patId));
+		paramDict.put("pcId", positiveIdOrNull(pcId));
 		CloudUtil.ajaxPost(url, paramDict, getRestRequestHeader(true),
 				context, new CommonCallBack(callBack),
 				SelfpayPendingDetailRes.class, getBaseSecurityConfig());
@@ -207,15 +242,11 @@
 		String url = WellebexUrlManager.getFeeRestBusUrl(WellebexServerManager.getWellebexHosId(), "60150", SUB_CODE_311);
 
 		BaseJSONObject paramDict = new BaseJSONObject();
-		paramDict.put("patId", patId);
+		paramDict.put("patId", positiveIdOrNull(patId));
 		// When costIds is null, the costIds key is left out entirely. An empty list still sends an
-		// empty array.
+		// empty array, and so does a list that holds only null, zero or negative entries.
 		if (costIds != null) {
-			JSONArray callPhoneArray = new JSONArray();
-			for (Long cost : costIds) {
-				callPhoneArray.put(cost);
-			}
-			paramDict.put("costIds", callPhoneArray);
+			paramDict.put("costIds", toCostIdArray(costIds));
 		}
 		// isInterceptMsg is only added when true; passing false leaves the key absent rather than
 		// sending false.
